In `ScaffoldContent`, `invoke` does too much in one body. It works out the content modifier, runs `MessageHandler`, writes out all the composer calls that open the padded box, and then calls `j0.w2_2.a`. The order of these steps matters, but it is hard to see among the composer calls, and the `q(true)` that closes the box sits far from the `f0` it belongs to.

Rework `invoke` so that it reads as a short sequence of steps, with the modifier logic and the box opening each understandable separately. The screen, the order of composer calls and the constructor must stay exactly as they are.

Once the `composer.S(...)` check passes, `invoke` does four things in a row. It decides whether the content modifier has to be rebuilt, calls `MessageHandler`, opens a box padded by `innerPadding`, and passes the finished modifier to `j0.w2_2.a`. Only the second and the last of these say something about the screen. The other two are composer handling, and they take up most of the space between the check and the `j0.w2_2.a` call.

The cause is simply that everything is written inline. Locals such as `invalid`, `factory` and `setCompositeKey` each serve only a few neighbouring lines, yet they stay in scope for the rest of the branch. A reader who wants to know what is drawn inside the box has to work out first that none of them matters any more. The same distance hurts the closing call, because `q(true)` needs a comment to point back to an `f0` that is well above it.

I move the two mechanical parts into private functions of the same class. `contentModifierState` takes the composer and returns the `n0.l0_2` that `invoke` already keeps in `modifierState`. `openPaddedBox` takes `innerPadding` and the composer and performs everything from the `fill` modifier to the last `x_2.I` call. `invoke` then reads as modifier, `MessageHandler`, box, surface, close.

The important constraint is the order of calls on the composer. `f(colors)` runs before `P()` today, and both run before `MessageHandler`. I have to assume that the composer depends on this sequence, so the new functions make the same calls at the same points. They are plain Kotlin functions that receive the composer as a parameter, and they add no composer call of their own, so no additional `f0` or `q` appears around them.

For the modifier I turn the condition around. Today the code rebuilds when `invalid || contentModifier === n0.p_2.b`, and it uses a `var` that is either overwritten or left alone. The new function returns early when `!invalid && contentModifier !== n0.p_2.b`, which is the exact negation, and otherwise builds the state. The `var` becomes a `val`, and each of the two outcomes has its own return.

Three inputs show that the results match. If `f(colors)` gives false and `P()` gives an existing state, the present condition is false and that state is cast to `n0.l0_2`; the new code takes the early return with the same object. If `f(colors)` gives false and `P()` gives `n0.p_2.b`, the present code builds through `a0.j_2.y` with `1.0f`, `colors` and the `560` modifier; the new code skips the early return and makes the same call. If `f(colors)` gives true and `P()` gives an existing state, both versions ignore that state and build a new one.

The box opening moves without any change to its logic. When `composer.S` is true, `k(factory)` runs, and the later condition `composer.S || composer.P() != compositeKey` stops at its first half, so `P()` is not called there. When `composer.S` is false, `p0()` runs and `P()` is compared with the key. With a `compositeKey` of 42 and a `P()` result of 42, `o.c_2.q` is skipped; with a result of 41 it is called. Both hold before and after the move, since I keep the short circuit as it stands.

I considered giving the box function a content lambda, so that it would open the box, run the content and close it again. That would tie `f0` and `q(true)` together in one place, which is attractive. It would also wrap the whole `j0.w2_2.a` call in another block, although that call is already clear as it stands. I prefer to leave the surface call where it is, name the function so that it obviously only opens the box, and say in comments on both sides who closes it.

Another tempting step is to return the `A0.w_2` itself from the modifier function and drop `modifierState`. I avoid that because `modifierState.value` is read at the `j0.w2_2.a` call today, after `MessageHandler` has run. Reading it earlier could give a different value if something in between changes the state. Returning the state object keeps the read where it is, and I extend the comment at the cast to say so.

One thing I notice and leave alone is that these lines never hand a newly built state back to the composer explicitly. `a0.j_2.y` receives the composer and probably takes care of that, but this still has to be checked, and it is a separate question from the structure. The numeric arguments 48 and 560 also stay as they are. For callers nothing changes, because the constructor, its properties and the signature of `invoke` are untouched and both new functions are private.

A test should pin down the sequence rather than the new function names. With a recording composer, it should compare the calls for an unchanged `colors`, a changed `colors` and a first run in which `P()` gives the sentinel, each with `composer.S` true and false. In every combination `f(colors)` must come before the first `P()`, `MessageHandler` must run before `f0`, and `q(true)` must come after the `j0.w2_2.a` call. It should also check that the modifier reaching the surface is the value that the state holds at that moment.

@@ -2,7 +2,8 @@
  * Fills the scaffold body. It builds a content modifier from colors, runs MessageHandler with the
  * typography and shapes, and opens a box padded by the incoming innerPadding. Inside that box,
  * j0.w2_2.a gets the modifier, a color from appColors and CourseContent as its content, so the
- * screen state and every callback flow down from here.
+ * screen state and every callback flow down from here. The modifier and the box opening each have
+ * their own function; invoke calls them in the order in which the composer has to see them.
  */
 package app.course4
 
@@ -43,47 +44,11 @@
             changed = changed or (if (composer.f(innerPadding)) 4 else 2)
         }
         if (composer.S(changed and 1, (changed and 0x13) != 18)) {
-            val invalid = composer.f(colors)
-            var contentModifier = composer.P()
-            // The modifier is recomputed when f reports colors changed or P returns the n0.p_2.b
-            // sentinel; it is built from colors and c_2.q(base, x1.h_2.d, 560), then read back as
-            // an n0.l0_2 whose value is the final modifier.
-            if (invalid || contentModifier === n0.p_2.b) {
-                val base = A0.w_2.N
-                contentModifier = a0.j_2.y(
-                    base,
-                    1.0f,
-                    colors,
-                    androidx.compose.foundation.layout.c_2.q(base, x1.h_2.d, 560),
-                    composer
-                )
-            }
-            val modifierState = contentModifier as n0.l0_2
+            val modifierState = contentModifierState(composer)
             MessageHandler(typography, shapes, composer, 48)
-            val fill = androidx.compose.foundation.layout.c_2.c
-            // innerPadding is applied to the fill modifier before screenModifier wraps the result.
-            val boxModifier = screenModifier(androidx.compose.foundation.layout.a_2.l(fill, innerPadding))
-            val measurePolicy = H.k_2.d(A0.d_2.c, false)
-            val compositeKey = composer.T.hashCode()
-            val localMap = composer.l()
-            val materialized = N7.g_2.A0(boxModifier, composer)
-            val factory = a1.i_2.b_4
-            // Emit the layout node that hosts the surface
-            composer.f0()
-            if (composer.S) {
-                composer.k(factory)
-            } else {
-                composer.p0()
-            }
-            x_2.I(measurePolicy, composer, a1.i_2.f)
-            x_2.I(localMap, composer, a1.i_2.e_4)
-            val setCompositeKey = a1.i_2.g
-            if (composer.S || composer.P() != compositeKey) {
-                o.c_2.q(compositeKey, composer, compositeKey, setCompositeKey)
-            }
-            x_2.I(materialized, composer, a1.i_2.d_4)
+            openPaddedBox(innerPadding, composer)
             // The modifier held in modifierState is passed as the first argument, so any change to
-            // its type breaks the A0.w_2 cast here.
+            // its type breaks the A0.w_2 cast here. The value is read only now, after MessageHandler.
             j0.w2_2.a(
                 modifierState.value as A0.w_2,
                 null,
@@ -101,11 +66,51 @@
                 12582912,
                 122
             )
-            // q(true) pairs with the f0 call that opened the box.
+            // q(true) closes the box; it pairs with the f0 call in openPaddedBox.
             composer.q(true)
         } else {
             composer.V()
         }
         return Unit
     }
+
+    // Returns the n0.l0_2 whose value is the final modifier. The result of P is used as it is unless
+    // f reports colors changed or P returns the n0.p_2.b sentinel; then the modifier is built from
+    // colors and c_2.q(base, x1.h_2.d, 560).
+    private fun contentModifierState(composer: n0.u_2): n0.l0_2 {
+        val invalid = composer.f(colors)
+        val contentModifier = composer.P()
+        if (!invalid && contentModifier !== n0.p_2.b) {
+            return contentModifier as n0.l0_2
+        }
+        val base = A0.w_2.N
+        val sized = androidx.compose.foundation.layout.c_2.q(base, x1.h_2.d, 560)
+        return a0.j_2.y(base, 1.0f, colors, sized, composer) as n0.l0_2
+    }
+
+    // Opens the box and leaves it open: the caller emits the content, then calls q(true).
+    private fun openPaddedBox(innerPadding: s0_2, composer: n0.u_2) {
+        val fill = androidx.compose.foundation.layout.c_2.c
+        // innerPadding is applied to the fill modifier before screenModifier wraps the result.
+        val boxModifier = screenModifier(androidx.compose.foundation.layout.a_2.l(fill, innerPadding))
+        val measurePolicy = H.k_2.d(A0.d_2.c, false)
+        val compositeKey = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = N7.g_2.A0(boxModifier, composer)
+        val factory = a1.i_2.b_4
+        // Emit the layout node that hosts the surface
+        composer.f0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.p0()
+        }
+        x_2.I(measurePolicy, composer, a1.i_2.f)
+        x_2.I(localMap, composer, a1.i_2.e_4)
+        val setCompositeKey = a1.i_2.g
+        if (composer.S || composer.P() != compositeKey) {
+            o.c_2.q(compositeKey, composer, compositeKey, setCompositeKey)
+        }
+        x_2.I(materialized, composer, a1.i_2.d_4)
+    }
 }
